The news feed parser only understands two item types. When the feed contains an item of any other type, or an item with more than one attribute, parsing stops at that item. Every item after it is lost, even the ones of known types. This means the server cannot introduce a new kind of news entry without silently hiding everything that follows it from players on this build.

The parser should pass over items it does not recognise, including any content they hold, and go on to collect the remaining known items. Malformed XML should still end parsing as it does today.

Today, putData walks the newsList element with the shared pull parser. For each item it checks for exactly one attribute named type. If the value is news_new_game_1 it hands the parser to NewsItem, and if it is local_news it hands it to EmptySaveState. Those parse calls probably leave the parser on the item's end tag, because the code then immediately calls require(3, null, "item"). In every other case nothing moves the parser, so it still sits on the item's start tag. That require throws, the catch logs the message, and the loop is over. Whatever was collected up to that point is stored and the feed is marked loaded. Nothing after the unknown item is ever looked at.

The cause is simple. The loop has no branch for the "not mine" case. It assumes every item is one it can consume. The comment above the block even describes this as the behaviour, so that comment has to change as well.

I want an unknown item to be consumed as an opaque subtree. The parser should go from the item's start tag to its matching end tag and then fall into the existing require(3, null, "item") and nextTag logic unchanged. To do that I track whether one of the two known branches ran. If neither did, I call a small static helper that skips the current element. The helper counts depth: it starts at 1 on the start tag, adds one for each nested start tag and subtracts one for each end tag, and stops when depth reaches 0. At that point the parser is on the item's own end tag. I use the numeric event codes 1, 2 and 3, the same as the rest of the method, with its existing comment explaining them. The helper declares throws Exception because everything runs inside the existing catch-all. That also means no new imports.

One alternative is to keep aborting but log the unknown type. That does not bring back the lost items. Another is to call nextTag in a loop until an end tag named item appears. That breaks if an unknown item happens to nest another item element, while depth counting does not care about names. I also considered scanning the raw bytes, but that would bypass the parser state that the surrounding require calls depend on.

There are a few edge cases. A self-closing item such as an item with type promo and no body works with the pull parser: the first next returns the end tag, depth drops to 0, and we stop. An item with two attributes, or a first attribute that is not type, is now skipped instead of ending the parse. That is the same rule, since it is simply "not recognised". If the document ends inside an unknown item, next could keep returning the end-of-document event, so the helper throws when it sees event 1 and names the element. That message reaches the existing log line, and the truncated feed behaves as it does today. Errors inside NewsItem or EmptySaveState parsing still abort exactly as before. Text content inside the skipped item is ignored, because only events 1, 2 and 3 affect the count.

Here is an example. Take a feed whose newsList holds an item of type news_new_game_1, then one of type promo with a nested child, then one of type local_news. With the current lines, news ends up with one element and the log gets the require failure. With the new lines, news holds two elements, the NewsItem and the EmptySaveState, and nothing is logged. A feed containing only the two known types produces identical results either way, because the new helper is never called.

Nothing a caller passes changes. NewsService still calls create with the same three arguments, and storeNews and setNews still receive a Vector of the same element types. The only change they see is that it may now be longer. The block comment before parsing describes the abort behaviour, so it gets updated, and the header comment gets a sentence about skipping. The later comment about parse errors still holds.

A test should feed a document with an unknown item between two known ones and check that both known items come through. It should cover a nested unknown item and a self-closing one. It should also check that a document truncated inside an unknown item still ends the parse with a logged message rather than looping.

@@ -2,7 +2,8 @@
  * Downloads a news XML feed, turns it into a list of news entries, and hands that list to the
  * network store and the game thread. create queues the feed with DownloadWorker. putData receives
  * the bytes and a status, can substitute a bundled local feed on failure, and parses with one pull
- * parser shared by all feeds, so parsing is synchronized on that parser.
+ * parser shared by all feeds, so parsing is synchronized on that parser. Items of a type it does
+ * not recognise are skipped whole so that the items after them are still read.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -87,8 +88,8 @@
 
     	// The expected layout is one newsList element holding one or more item elements, each with
     	// exactly one type attribute. news_new_game_1 becomes a NewsItem and local_news becomes an
-    	// EmptySaveState. An item with any other type or attribute count stays on its start tag,
-    	// so the end-tag check that follows throws and parsing stops.
+    	// EmptySaveState. An item with any other type or attribute count is skipped up to its own
+    	// end tag, together with anything nested inside it, and parsing goes on with the next item.
     	Vector news = new Vector();
 		synchronized (parser)
 		{
@@ -106,6 +107,7 @@
 
 					// <item type="news_new_game_1"> or <item type="local_news">
 
+					boolean known = false;
 					if (parser.getAttributeCount() == 1)
 					{
 						String attrName = parser.getAttributeName(0);
@@ -116,12 +118,20 @@
 							if (attrValue.equals("news_new_game_1"))
 							{
 								news.addElement((new NewsItem()).parse(parser));
+								known = true;
 							}
 							else if (attrValue.equals("local_news"))
 							{
 								news.addElement((new EmptySaveState()).parse(parser));
+								known = true;
 							}
 						}
+					}
+
+					// Any other item is passed over so it does not end parsing.
+					if (!known)
+					{
+						skipElement(parser);
 					}
 
 					parser.require(3, null, "item");
@@ -149,6 +159,29 @@
 		GameThread.instance.setNews(GameThread.network.countUnread(), news, notifyListener);
     }
 
+    /**
+     * Called with the parser on a start tag; returns with it on the matching end tag.
+     */
+    protected static void skipElement(XmlPullParser p) throws Exception
+    {
+    	String name = p.getName();
+    	int depth = 1;
+    	while (depth > 0)
+    	{
+    		switch (p.next())
+    		{
+    			case 1:
+    				throw new Exception("unexpected end of document in " + name);
+    			case 2:
+    				depth++;
+    				break;
+    			case 3:
+    				depth--;
+    				break;
+    		}
+    	}
+    }
+
     protected NewsFeed(String link, boolean notify, boolean fallback)
     {
     	super();
